The diagnostics summary is unreliable when a value is absent. A null value, such as the stored "ev" entry when it was never written, shows as the text "null", and an empty one leaves nothing after its label, so whoever copies the summary cannot tell a missing value from a real one. The JSON panels have a related gap: the JSON literal null counts as content and is passed on for display. Missing summary values should read 未获取, and a panel whose JSON is only null should stay empty. Values that are present, their order and the line layout must stay as they are.

The summary is one StringBuilder that starts with the header 应用信息: and then takes a label, a value and a line break per item. Every value goes straight into append. For a null String, append does not fail and does not skip; it writes the four letters null. For an empty String it writes nothing at all. So the two ways a value can be missing produce two different results, and neither of them says that the value is missing.

That matters because of what this text is for. It lists the identifiers and versions somebody needs when looking into a problem on a device, and the view is handed to setupCopyOnClick right after the text is set, so it is meant to be passed on. Someone reading "oaid: null" in a pasted message has to guess whether the lookup gave nothing or whether a literal string came back from somewhere. A line that ends after "token: " is worse, since it can also look like text cut off while copying.

The clearest case is ExAdVersion. getEvValue reads the key "ev" from the default MMKV store with decodeString and no default, and its own comment already admits that an absent key ends up as the text "null" in the summary. The other values come from lookups I would have to check one by one, but the metadata channel, the member id, the token and the oaid can probably all be null or empty at some point, for instance before a login or before the identifier has been fetched.

Two concrete inputs show the difference. With no "ev" entry stored, the present lines give "ExAdVersion: null"; with the new ones the line is "ExAdVersion: 未获取". With an empty token, the present lines give "token: " and then a line break; the new ones give "token: 未获取". A stored "ev" of 3.1 gives "ExAdVersion: 3.1" both before and after.

I want the rule in one place and not in twelve conditional expressions. A small helper, appendInfo, takes the builder, a label and a value and writes a whole line. The alternative the code suggests is to give decodeString a default inside getEvValue, but that would fix one line out of twelve and leave getEvValue claiming a value that was never stored. Replacing "null" in the finished text is no better, because it would also touch real values that happen to contain those letters and would still miss the empty ones.

The helper takes Object as its value type. Most of the values are probably strings, but the result of isToolKitPresent is probably a boolean, and I do not want to depend on the exact type of resolveId or the other getters. Boxing a primitive and calling toString gives the same text that append writes for it, so a hasDaemon of false is still shown as false and is not mistaken for something missing.

For the test of what is missing I treat null, empty and whitespace-only text alike, since a value of two spaces is as unreadable in the summary as an empty one. The trim is used only for that decision. A present value is written exactly as it came, including any spaces around it, because a stray space in a channel name may be the very thing somebody is looking for. I also leave a real String that reads "null" alone: it did come from the source, and now that absent values have their own marker it finally means something.

The line layout needs some care. Today the header is followed by a line break, each item except the last ends with one, and the last item has none. If the helper puts the break in front of the label, the result is the same sequence: the header, then twelve lines, with no trailing break. When every value is present, the whole text is therefore character for character what it is now, and the labels keep their spelling and order.

The panels have the same confusion in another form. The analytics and splash results go through QfqStringUtil.toJson, and the only check afterwards is TextUtils.isEmpty. Serializing a null object probably yields the JSON literal null, as common JSON libraries do, and that is a non-empty string of four characters. It therefore passes the check and setJson receives it as if there were something to show. What the view then does with a bare literal still has to be checked, but at best it shows nothing useful.

The comment above the splash loader says the two loaders below it skip a null result, so the intent for absent data is already clear: the panel stays empty. I bring the three setJson panels in line with that through a second helper, hasJsonContent, which is false for null, for empty text and for text that is only the literal null, with or without surrounding whitespace. An input of "null" reaches setJson today and will not any more; an input of {"a":null} still does, because an object with a null field is real content, and so is an empty object {}. I prefer checking the text to checking the object before serializing, because getConfigJson delivers a ready string and has no object to look at.

I considered putting the marker into the empty panels as well. I decide against it because setJson expects JSON, so the marker would have to be wrapped in an invented object that could be taken for a real configuration key. It would also sit badly with the loaders that add their object through appendValue, since a later result would be added beside the marker. An empty panel is the documented behaviour and is not misleading in the way the word null is.

Callers open this screen through launch or with an Intent for DebugActivity, and neither is affected. Two comments become wrong or incomplete, the one on loadAppInfo and the one on getEvValue, so they have to follow, and so does the one on the splash callback. A test should pin down the summary with all values present against the present text, then a null, an empty and a blank value each giving 未获取, a boolean false staying false, and the panel check for "null", " null ", "", "{}" and an object holding a null field.

@@ -62,8 +62,9 @@
     private int clickCount;
 
     /**
-     * Builds one newline-separated summary string, then fills the panels. The analytics and config
-     * panels are filled immediately and stay empty when their JSON is empty; the splash, region
+     * Builds one newline-separated summary string, in which a missing value is marked as such, then
+     * fills the panels. The analytics and config panels are filled immediately and stay empty when
+     * their JSON is empty or only the literal null; the splash, region
      * and user-data panels are filled later from loader callbacks, so they can appear after the
      * screen is already shown. Row-click listeners are attached whether or not a panel has
      * content.
@@ -72,28 +73,28 @@
         TextView TV = findViewById(R.id.tv_app_info);
         checkEnabled(true, -205746279729728584L);
         StringBuilder sb = new StringBuilder("应用信息:");
-        sb.append("\n").append("appId: ").append(BridgeUtils.getAdUnit()).append("\n");
-        sb.append("packageName: ").append(getPackageName()).append("\n");
+        appendInfo(sb, "appId", BridgeUtils.getAdUnit());
+        appendInfo(sb, "packageName", getPackageName());
         checkEnabled(false, -8843680074088406555L);
-        sb.append("channelId: ").append(SdkLoginManager.getInstance().getSdkConfig().resolveId()).append("\n");
-        sb.append("umengChannel: ").append(QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL")).append("\n");
-        sb.append("memberId: ").append(BridgeUtils.getDeviceInfo()).append("\n");
-        sb.append("token: ").append(BridgeUtils.getAppId()).append("\n");
+        appendInfo(sb, "channelId", SdkLoginManager.getInstance().getSdkConfig().resolveId());
+        appendInfo(sb, "umengChannel", QfqSystemUtil.getMetaData(getApplicationContext(), "UMENG_CHANNEL"));
+        appendInfo(sb, "memberId", BridgeUtils.getDeviceInfo());
+        appendInfo(sb, "token", BridgeUtils.getAppId());
         constantInt(67089548, 1161397121);
-        sb.append("sdkVersion: ").append(BridgeUtils.getChannel()).append("\n");
-        sb.append("componentVersion: ").append("gartanix.rgorr7.xru6").append("-").append("5.5.7").append("\n");
-        sb.append("ExAdVersion: ").append(getEvValue()).append("\n");
-        sb.append("hasDaemon: ").append(isToolKitPresent()).append("\n");
-        sb.append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n");
+        appendInfo(sb, "sdkVersion", BridgeUtils.getChannel());
+        appendInfo(sb, "componentVersion", "gartanix.rgorr7.xru6" + "-" + "5.5.7");
+        appendInfo(sb, "ExAdVersion", getEvValue());
+        appendInfo(sb, "hasDaemon", isToolKitPresent());
+        appendInfo(sb, "oaid", AdSdkManager.getInstance().getOaid());
         constantInt(-817382473, 580996144);
-        sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
+        appendInfo(sb, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
         TV.setText(sb);
         setupCopyOnClick(TV);
         constantInt(443358493, 382403897);
         JsonInfoView viewTrigger = findViewById(R.id.rv_template_info);
         viewTrigger.setTextSize(16);
         String analyticsJson = QfqStringUtil.toJson(AnalyticsRegistry.getAnalyticsApi().getData());
-        if (!TextUtils.isEmpty(analyticsJson)) {
+        if (hasJsonContent(analyticsJson)) {
             viewTrigger.setJson(analyticsJson);
         }
         checkEnabled(false, -3151229688039762L);
@@ -102,7 +103,7 @@
         viewConfig.setTextSize(16);
         constantInt(-683404780, -986172177);
         String adInfoJson = BridgeUtils.getConfigJson();
-        if (!TextUtils.isEmpty(adInfoJson)) {
+        if (hasJsonContent(adInfoJson)) {
             viewConfig.setJson(adInfoJson);
         }
         checkEnabled(false, 487064163284729935L);
@@ -111,11 +112,12 @@
         checkEnabled(false, 2311637675452026770L);
         viewActivePopup.setTextSize(16);
         // The splash callback replaces the panel's content with setJson, while the two loaders
-        // below add their object with appendValue and skip a null result.
+        // below add their object with appendValue. A null result leaves the panel as it is in all
+        // three cases.
         SplashConfigManager.fetchConfig(splashConfigObject -> {
             String splashConfigJson = QfqStringUtil.toJson(splashConfigObject);
             checkEnabled(false, -8472681739297293461L);
-            if (!TextUtils.isEmpty(splashConfigJson)) {
+            if (hasJsonContent(splashConfigJson)) {
                 viewActivePopup.setJson(splashConfigJson);
             }
         });
@@ -145,8 +147,31 @@
     }
 
     /**
-     * Reads key "ev" from the default MMKV store; when it is absent, StringBuilder.append writes
-     * the text "null" into the summary.
+     * Adds one "label: value" line to the summary. The line break goes in front of the label, so
+     * the summary never ends with an empty line. A null, empty or blank value is shown as 未获取;
+     * any other value is written unchanged, including surrounding spaces.
+     */
+    private void appendInfo(StringBuilder sb, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        sb.append("\n").append(label).append(": ");
+        if (text.trim().isEmpty()) {
+            sb.append("未获取");
+        } else {
+            sb.append(text);
+        }
+    }
+
+    /**
+     * Tells whether a panel has something to show. A serialized null object is the non-empty text
+     * "null", which counts as no content just like an empty string.
+     */
+    private boolean hasJsonContent(String json) {
+        return !TextUtils.isEmpty(json) && !"null".equals(json.trim());
+    }
+
+    /**
+     * Reads key "ev" from the default MMKV store; the result is null when the key is absent, and
+     * the summary then marks the value as missing.
      */
     private String getEvValue() {
         return MMKV.defaultMMKV().decodeString("ev");
